The kiosk screen animates the status bar colour one way when the top photo collapses and back when it expands. If the user toggles quickly, the second animation starts while the first is still running. The two then fight over the bar colour, and the new one jumps to its start colour instead of continuing from what is on screen. A status bar colour change should take over smoothly from any change still running on the same window. Screens also need a way to stop a running change, for example when they go away.

Today `animateStatusBarColor` resolves two colour resources and builds a `ValueAnimator` over them with an `ArgbEvaluator`. Its update listener writes every animated value into `window.setStatusBarColor`, and then it starts. Nothing remembers the animator once the method returns. The kiosk activity calls it in both directions, from `R.color.title_bar_color` to `R.color.status_bar_color` and back. Those two calls probably follow the user collapsing and expanding the top photo, so a second call can easily come while the first animation is still in flight.

When that happens, two animators run on the same window. Each frame both update listeners call `setStatusBarColor`, and whichever runs last in that frame decides what is drawn. The second animator also starts from its `from` resource colour rather than the colour the bar actually shows. Suppose the bar is halfway from the title bar colour to the status bar colour and the user reverses. The new animation's first frame puts the bar at exactly the status bar colour, a visible jump. After that the bar can flicker between the two animators' values until the older one finishes. The cause is that the helper has no memory of what it started, so it cannot cancel or continue from it.

I want the helper to remember the one status bar animator running per window. A new call cancels any previous one and starts from `window.getStatusBarColor()` at that moment instead of from the `from` resource. When no animation is running, the start colour stays the resolved `from` resource exactly as today. Sequential, unhurried toggles then look the same as now; only overlapping ones change. I also want a public way to stop a running animation without starting another, because an activity being destroyed should not leave an animator writing into its window. That method returns whether anything was stopped, and `animateStatusBarColor` uses that result to decide where to start.

An alternative would be to return the animator and let each caller keep it in a field and cancel it. That pushes the same bookkeeping into every screen that animates the bar, and the kiosk activity would need to track it for both directions. Another alternative would be storing the animator as a view tag on the decor view, but that needs an id resource the helper does not define. A static `WeakHashMap<Window, ValueAnimator>` keeps the knowledge where the animation is made and needs nothing from callers. The existing call sites keep their exact signatures and `void` return.

A weak map alone is not enough, because each value's update listener captures the window strongly, and a weakly keyed map whose value refers to its key never lets the key go. So the entry must leave the map as soon as the animation ends or is cancelled. An `AnimatorListenerAdapter` with `onAnimationEnd` handles both cases, since cancelling also delivers the end callback. The listener only removes the entry if the map still maps the window to this very animator. Cancelling removes the entry first and then calls `cancel()`, so the old animator's end callback finds the entry gone and does nothing. The new animator is put in the map only after that. The window is therefore held only while an animation actually runs, which the animation framework does anyway.

The SDK guard stays at the top, so `getStatusBarColor`, which needs Lollipop, is only reached where it exists. On older versions the map is never filled, and the cancel method simply returns false. Everything runs on the main thread like the rest of the animation code, so the plain map needs no locking. If the system's animator duration scale is zero, the animator still jumps to its end value at once as today. A cancel before that end is not an issue.

Concretely, take a first call from title bar colour to status bar colour that is left to finish. Under both versions the second call starts at the status bar colour, because the map is empty again by then. Now take a second call halfway through the first. Today the second animator starts at the status bar colour and both keep writing. With the change, the first animator is cancelled with the bar at its halfway blend. That blend becomes the new start, and the bar moves from there to the title bar colour with no jump and only one writer.

The doc comment on `animateStatusBarColor` has to describe the take-over, since the old one-line comment no longer says enough. The new stop method gets its own comment stating that the bar keeps the colour it shows and what the boolean means. The imports need `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`.

A test should start an animation, start another before the first ends, and check several things. The first animator is no longer running. The map holds only the second animator. The second begins at the colour the bar showed, not at the `from` resource. Another test should let an animation end and check that the map no longer refers to the window, and that the next call starts from the resource colour. A last one should check that stopping with nothing running returns false and that stopping a running animation returns true.

@@ -1,5 +1,7 @@
 package com.velrotor.reader.base.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -19,8 +21,14 @@
 import com.velrotor.reader.Application;
 import com.velrotor.reader.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Colour and window helpers for the screens. */
 public final class UIHelper {
+
+    /** Status bar animations still running, one per window, so a newer one can take over. */
+    private static final Map<Window, ValueAnimator> sStatusBarAnimators = new WeakHashMap<>();
 
     private UIHelper() {
     }
@@ -69,15 +77,44 @@
         return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
-    /** Animates the status bar from one colour resource to another. */
+    /**
+     * Animates the status bar from one colour resource to another. A status bar animation
+     * still running on the same window is cancelled first, and the new one starts from the
+     * colour the bar shows at that moment, so quick toggles neither jump nor fight.
+     */
     public static void animateStatusBarColor(final Window window, int fromColorRes, int toColorRes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         int from = ContextCompat.getColor(window.getContext(), fromColorRes);
         int to = ContextCompat.getColor(window.getContext(), toColorRes);
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        if (cancelStatusBarColorAnimation(window)) {
+            from = window.getStatusBarColor();
+        }
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
         animator.addUpdateListener(animation -> window.setStatusBarColor((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sStatusBarAnimators.get(window) == animator) {
+                    sStatusBarAnimators.remove(window);
+                }
+            }
+        });
+        sStatusBarAnimators.put(window, animator);
         animator.start();
     }
+
+    /**
+     * Stops a status bar colour animation still running on the window, leaving the bar at
+     * the colour it shows now. Returns whether there was one to stop.
+     */
+    public static boolean cancelStatusBarColorAnimation(Window window) {
+        ValueAnimator running = sStatusBarAnimators.remove(window);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
 }
